After the GL teardown has run, the texture container still holds the id of the deleted program and still counts its viewport as configured. Teardown should leave it in its initial, unconfigured state, so that running teardown again cannot delete a program that now belongs to someone else.

DestroyRunnable calls destroyFrameBuffers and then passes container.program to glDeleteProgram, but it never changes the program field. The comment on the class even says that the deleted id stays there. Nothing in execute touches viewPortConfigured either, so a container that was configured before teardown still says so once its textures and framebuffers are gone.

The stale id matters because program ids are plain integers that GL may hand out again once a program is deleted. Suppose program is 7. The first teardown deletes program 7 and leaves the field at 7. If another renderer on the same context then creates a program and receives 7, a second teardown deletes that renderer's program. If nobody has taken 7, the second call raises GL_INVALID_VALUE, and a later, unrelated glGetError call may pick that error up. With the new code the first teardown deletes 7 and sets the field to 0, so the second skips glDeleteProgram entirely. A container whose program was never created holds 0, and skipping the call changes nothing there, because GL silently ignores a delete of 0.

I put the delete and the reset together in destroyProgram, so the field cannot outlive the program it names. Calling the same helper at the start of initProgram is tempting, since it would also free a program left over from an earlier initialisation. I leave that out: if the context was lost without a teardown, the old id means nothing in the new context and might name a different program there. DestroyRunnable clears viewPortConfigured itself, because losing the configuration is part of teardown, and the comment on that class has to describe the new final state.

A test with a current GL context should run teardown, create an unrelated program, run teardown again and assert that glIsProgram still holds for the unrelated one. It should also check that program is 0 and viewPortConfigured is false after the first teardown, and that initialising and configuring the container again fills both.

@@ -135,6 +135,17 @@
 
     }
 
+    /**
+     * Zeroing the field makes a repeat call a no-op; GL may hand a deleted id out again, so a stale
+     * one could name a program that belongs to other code.
+     */
+    private fun destroyProgram() {
+        if(program != 0){
+            GLES20.glDeleteProgram(program)
+            program = 0
+        }
+    }
+
     private fun initProgram(){
         Logger.logInfo(LOG_TAG,"initProgram",null)
 
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Frees the textures and framebuffers, then the program; the program field keeps the deleted
-     * id afterwards.
+     * Frees the textures and framebuffers, then the program, and marks the viewport as not
+     * configured; a repeat run deletes nothing until the container is set up again.
      */
     class DestroyRunnable:XYRunnable("DestroyRunnable") {
         lateinit var container:RgbaTextureContainer
@@ -201,7 +212,8 @@
         override fun execute() {
             Logger.logError(LOG_TAG, "execute gl destroy not waiting", null)
             container.destroyFrameBuffers()
-            GLES20.glDeleteProgram(container.program)
+            container.destroyProgram()
+            container.viewPortConfigured = false
         }
 
     }
